When the coroutine that loads the home screen is cancelled partway through, every request still pending is treated as failed. The shared states are then overwritten with zero balances, empty lists and blank values, and the load returns as if it had finished. A cancelled load should stop there, leave the remaining states as they were, and let the cancellation reach its caller. The loading flag must still be lowered, and ordinary request failures must keep their present defaults.

Each request in the three role branches is wrapped in runCatching and followed by getOrDefault. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. So a cancelled request looks just like a failed one: its default goes into the state and the next line runs. The following repository calls probably throw the same exception at once if they suspend in a cancellable way, so the rest of the branch fills up with defaults. The outer catch never sees any of this, and the function returns normally to a caller that should have been stopped.

Take a driver whose balance state holds 120.5 and whose load is cancelled while user.repo.balance() is suspended. Under the present lines balance becomes 0.0, then hallDemands and orders most likely become empty lists, and the function runs on to lower the flag. With the new lines the exception leaves the balance line before the assignment happens, so balance stays 120.5, hallDemands and orders are untouched, the flag is lowered and the cancellation propagates. An IOException from the same call still gives 0.0 in both cases, and the load carries on.

I keep the shape of one fallback per request, because independent defaults are clearly intended here. Only the last step changes: a small extension on Result, orDefault, rethrows a CancellationException and returns the default for anything else. Dropping runCatching and relying on the outer catch would be shorter, but then one failing request would skip all those after it. Checking for cancellation once at the end would be too late, since the states would already be overwritten. All thirteen requests need the new step, as a single one left behind would swallow the cancellation again.

The outer handler has to change too. It catches Throwable, so a rethrown cancellation would end up as an error message on screen. It therefore needs a separate clause that passes the cancellation on, and lowering the flag has to move into a finally block, because code after the try would no longer run in that case. A cancelled load lowers the flag today as well, so that result stays. States assigned before the cancellation keep their fresh values; I see no reason to roll them back. One thing still has to be checked: if the repository uses a coroutine timeout internally, its exception is also a CancellationException and would now end the load instead of yielding a default.

A test should use a repository whose balance call suspends, start from a non-zero balance and non-empty lists, cancel, and assert that those values survive, that no error message is set, that loading is false and that the cancellation reaches the caller. A second case should make balance throw an ordinary exception and assert 0.0, with the later lists still loaded.

@@ -2,7 +2,7 @@
  * Loads a home screen's data into Compose state holders, picking the repository calls from the
  * user's role. loadHomeData raises the loading flag, clears the error, fills the shared overview,
  * balance, status and list states, then lowers the flag. The small helpers each read or assign a
- * single state's value.
+ * single state's value; orDefault turns a failed request into its default.
  */
 package com.velvivio.app.screens
 
@@ -12,6 +12,7 @@
 import com.velvivio.app.data.DemandItem
 import com.velvivio.app.data.OrderItem
 import com.velvivio.core.net.JsonX
+import kotlin.coroutines.cancellation.CancellationException
 
 private fun loadingValue(state: MutableState<Boolean>) = state.value
 private fun setLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -36,7 +37,12 @@
 
 private fun setBalance(state: MutableState<Double>, value: Double) { state.value = value }
 
+// Cancellation is not a failed request, so it is rethrown instead of becoming the default.
+private fun <T> Result<T>.orDefault(default: T): T =
+    getOrElse { e -> if (e is CancellationException) throw e else default }
+
 // Each request falls back to a default on failure; only errors outside them are reported.
+// A cancelled load stops at the pending request and leaves the remaining states as they were.
 suspend fun loadHomeData(
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -57,32 +63,37 @@
         // role other than the two named falls into the else branch.
         when (user.role.uppercase()) {
             "DRIVER" -> {
-                overview.value = runCatching { user.repo.driverOverview() }.getOrDefault(JsonObject())
-                accepting.value = runCatching { user.repo.acceptingStatus() }.getOrDefault(true)
+                overview.value = runCatching { user.repo.driverOverview() }.orDefault(JsonObject())
+                accepting.value = runCatching { user.repo.acceptingStatus() }.orDefault(true)
                 // The status comes from the "status" field of verifyInfo, and it falls back to ""
-                // if either the call or the field lookup throws.
-                status.value = runCatching { JsonX.s(user.repo.verifyInfo(), "status") }.getOrDefault("")
-                balance.value = runCatching { user.repo.balance() }.getOrDefault(0.0)
+                // if either the call or the field lookup fails.
+                status.value = runCatching { JsonX.s(user.repo.verifyInfo(), "status") }.orDefault("")
+                balance.value = runCatching { user.repo.balance() }.orDefault(0.0)
                 // Only page 1 is fetched and its first component is trimmed, so a page of 10 hall
                 // demands yields 3 items, and a page of 5 orders on the next line yields 2.
-                hallDemands.value = runCatching { user.repo.hall(1).first.take(3) }.getOrDefault(emptyList())
-                orders.value = runCatching { user.repo.orders(1).first.take(2) }.getOrDefault(emptyList())
+                hallDemands.value = runCatching { user.repo.hall(1).first.take(3) }.orDefault(emptyList())
+                orders.value = runCatching { user.repo.orders(1).first.take(2) }.orDefault(emptyList())
             }
             "DEMANDER" -> {
-                overview.value = runCatching { user.repo.demanderHome() }.getOrDefault(JsonObject())
-                balance.value = runCatching { user.repo.balance() }.getOrDefault(0.0)
-                demands.value = runCatching { user.repo.demands(1).first.take(3) }.getOrDefault(emptyList())
-                orders.value = runCatching { user.repo.orders(1).first.take(2) }.getOrDefault(emptyList())
+                overview.value = runCatching { user.repo.demanderHome() }.orDefault(JsonObject())
+                balance.value = runCatching { user.repo.balance() }.orDefault(0.0)
+                demands.value = runCatching { user.repo.demands(1).first.take(3) }.orDefault(emptyList())
+                orders.value = runCatching { user.repo.orders(1).first.take(2) }.orDefault(emptyList())
             }
             else -> {
                 // This branch leaves orders, accepting, status and hallDemands unassigned, so they
                 // keep whatever values they held before.
-                overview.value = runCatching { user.repo.intermediaryHome() }.getOrDefault(JsonObject())
-                balance.value = runCatching { user.repo.balance() }.getOrDefault(0.0)
-                demands.value = runCatching { user.repo.demands(1).first.take(3) }.getOrDefault(emptyList())
+                overview.value = runCatching { user.repo.intermediaryHome() }.orDefault(JsonObject())
+                balance.value = runCatching { user.repo.balance() }.orDefault(0.0)
+                demands.value = runCatching { user.repo.demands(1).first.take(3) }.orDefault(emptyList())
             }
         }
-    } catch (e: Throwable) { setError(error, e.message ?: "加载失败") }
-    // Runs after the try/catch, so the flag is lowered whether or not an error was caught.
-    setLoading(loading, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        setError(error, e.message ?: "加载失败")
+    } finally {
+        // The flag is lowered on success, on error and on cancellation alike.
+        setLoading(loading, false)
+    }
 }
